The follow data source keys every row to the signed-in user's id as a string, but it works out that key separately in four places: when reading all rows, when saving a list, when saving one row, and when clearing the user's rows. Some spots read the id into a local int and convert it later. Others convert inline. The rule for what the key looks like should live in one place, so the rows we write and the rows we read or delete cannot drift apart. Behaviour, results and threading must stay exactly as they are.

Today `getAll`, `saveAll`, `save` and `removeAll` each derive the user key themselves. `getAll` reads `PrefHelpers.getCurrentUserId()` into a local `currentUserId` and converts it inside the DAO call. `saveAll` reads it into `userId` and calls `String.valueOf(userId)` once per item inside the loop. `save` does both steps inline on one line. `removeAll` repeats the `getAll` pattern with another local `userId`.

All four produce the same string. Still, the class comment says every row is keyed to the user's id in string form, and that contract is spelled out four separate times. If someone later changes how the key is built in only one spot, for instance on the write side, then `getAll` and `removeAll` would silently stop matching the rows that `saveAll` and `save` wrote. That is the weakness I want to remove. It is duplication of the one rule this class exists to enforce.

I'll add a small private method that returns `String.valueOf(PrefHelpers.getCurrentUserId())`, placed right after the constructor, and route all four call sites through it. It stays private because no caller outside this class needs the key; repository code only calls the public methods.

One alternative the code suggests is computing the key once in the constructor and keeping it in a field. That would be wrong. The data source is built once, when the repositories are wired up, while the signed-in user can change during the app's life. The key has to be read fresh on every call, as it is now, so the helper reads the preference each time.

Another option is a helper in `PrefHelpers` itself. That reaches outside this class, and the string form is a storage detail of the follow table, not of preferences. Keeping it here is the smaller, more local change.

In `saveAll` I keep the current shape. The key is read once before the loop and kept in a local `String`, and each item gets that same value. Today the preference is read once and only the conversion repeats per item. After the change both happen once, so the number of preference reads does not change, and every item in one batch still gets the identical key. The in-place mutation of the caller's items stays, as the comment there says, and so does emitting the same list after the insert. `save` still mutates the passed row before handing it to the DAO. `getAll` keeps its `subscribeOn(Schedulers.io())` and `toObservable()` chain. `removeAll` keeps running without a scheduler, and the repository adds one there anyway.

As an example, suppose the preference holds 42. Today `getAll` queries with "42", `saveAll` stamps "42" on each item, `save` stamps "42", and `removeAll` deletes by "42". After the change every path gets its "42" from the helper, so the values are identical. With a negative id such as -1, both the old and new code give "-1" everywhere, because the conversion is the same `String.valueOf` call. I am deliberately not touching `getLiveDataFollowingInformation`, `removeUserFollow` or `updateFollowStatusByFollowId`. They take an id from the caller rather than the current user, so they are not part of this rule. I am also leaving the uneven scheduler use alone, because that is a separate concern.

A test should pin down the shared key. With the current user id set to a known value, `saveAll` should stamp every item with its string form and emit the same list instance. `save` should stamp the single row the same way. `getAll` and `removeAll` should pass that exact string to the DAO. A second case should switch the stored user id between two calls and check that the new key is used. That guards against anyone later caching the key in a field.

@@ -23,12 +23,21 @@
         this.dao = dao;
     }
 
+    /**
+     * Returns the signed-in user's id in the string form that every follow row is keyed by.
+     * It is read fresh on each call, since the signed-in user can change.
+     *
+     * @return the current user's id as a string
+     */
+    private String currentUserKey() {
+        return String.valueOf(PrefHelpers.getCurrentUserId());
+    }
+
     @Override
     public Observable<List<DBFollow>> getAll() {
-        int currentUserId = PrefHelpers.getCurrentUserId();
         // The DAO answers once as a Maybe; an empty Maybe becomes an Observable that completes
         // without emitting.
-        return dao.getLiveDataAllFollowInformation(String.valueOf(currentUserId)).subscribeOn(Schedulers.io()).toObservable();
+        return dao.getLiveDataAllFollowInformation(currentUserKey()).subscribeOn(Schedulers.io()).toObservable();
     }
 
     @Override
@@ -39,12 +48,12 @@
 
     @Override
     public Observable<List<DBFollow>> saveAll(List<DBFollow> items) {
-        int userId = PrefHelpers.getCurrentUserId();
+        String userKey = currentUserKey();
 
         // Stamps the current user on each passed item in place, so the caller's objects change
         // too.
         for (DBFollow item : items) {
-            item.userId = String.valueOf(userId);
+            item.userId = userKey;
         }
 
         // The same list is emitted only after the insert completes.
@@ -60,7 +69,7 @@
      */
     public Completable save(DBFollow dbFollow) {
         // Mutates the passed row before saving, as saveAll does.
-        dbFollow.userId = String.valueOf(PrefHelpers.getCurrentUserId());
+        dbFollow.userId = currentUserKey();
         return dao.saveFollowInformation(dbFollow).subscribeOn(Schedulers.io());
     }
 
@@ -109,7 +118,6 @@
 
     @Override
     public Completable removeAll() {
-        int userId = PrefHelpers.getCurrentUserId();
-        return dao.deleteAllFollowInformation(String.valueOf(userId));
+        return dao.deleteAllFollowInformation(currentUserKey());
     }
 }
